When the system destroys and recreates the home screen, the activity forgets the home and web fragments that were restored for it. It puts a fresh home fragment on top of the old one, and a user who was reading a web page is sent back to home. Delayed work started by the destroyed screen also stays queued. After a recreation the home screen should carry on with its restored fragments, without stacking duplicates. While the app process is still alive, it should bring back the web page that was open. Work scheduled by a destroyed screen should not run.

The activity tracks its two pages in homeFragment and webFragment, plus currentFragment for whichever is on screen. All three are plain fields that begin as null in every new activity instance. That is fine on a first launch, but it is wrong after a recreation, because the platform's fragment manager saves its fragments and rebuilds them on its own. The new activity then holds restored fragments that none of its own fields point to.

initView goes straight to switchFragment(0). By its own description, that call creates the home fragment on first use and adds it with commit. With homeFragment null, a recreated activity therefore always counts as a first use. The restored home fragment stays in the container and a second one is added over it. Each further recreation can add another, since nobody ever hides or removes the untracked ones.

The web page suffers in a different way. If it was showing, the restored web fragment is left untracked under the new home fragment, and the user lands on home. The next type 1 event finds webFragment null and calls TheWebFragment.getInstance again, so web fragments can pile up as well.

Delayed work is the third part of the problem. initView posts an anonymous Runnable for 20000 ms, and opening a web page posts a TheWebRefreshRunnable for 1000 ms that is handed the web fragment. Neither reference is kept, so onDestroy has nothing to cancel. A screen destroyed 300 ms after opening a page still has its refresh fire about 700 ms later, against a fragment whose activity is gone, and every recreation within the 20 seconds leaves one more hot data refresh in the queue.

The fix starts by taking over what the fragment manager already has. Just before initView shows home, I look up both fragments by tag and store them in the existing fields. The tag is the simple class name, which is what switchFragment assigns, so I reuse it and introduce no new tag that both sides would have to agree on. If the web fragment exists and is not hidden it becomes currentFragment; otherwise the home fragment does. On a fresh launch both lookups return null, all three fields stay null, and switchFragment(0) takes its usual first-use path.

This relies on the base class calling initView after the superclass onCreate has restored the fragments. That is probably the case, since initView already uses the fragment manager and the binding, but it is worth confirming in the base class. If the order were different, the lookups would find nothing and the behaviour would fall back to today's.

I considered removing the restored fragments and starting clean. That would also stop the stacking, but it throws away whatever state the platform has just rebuilt and still sends web readers to home. Taking them over is less work and lets the existing hide and show logic do its job.

Bringing back the web page needs two facts: whether it was showing, and what to load. The first is a boolean that fits in the saved instance state. The second is less simple. The url alone is not enough, because setCurrentUrl also takes the netType from the event, and I don't want to invent a saved format for a bean this class does not own. So I remember the last opened FirstBean in the companion, where showSplash already outlives any single activity.

The consequence is that the web page returns only while the process is alive. If the process was killed, the remembered bean is null, and the user sees home with the restored fragments in place but no page reopened. I think that is an honest limit: reopening with a guessed netType could load the page in a mode the user did not choose. The page also reopens at the address the event carried, not at a link the user followed afterwards.

To reopen the page I want the same path that a type 1 event uses, so that branch moves out of onFirstGe into its own function and both callers share it. An empty url is still ignored. When the web page is already current, the url still loads in place if the fragment is attached and has a context. Otherwise the function clears the web cache, sets the url, marks pendingLoad and schedules the refresh before switching. The reopening runs from onRestoreInstanceState, which the platform calls after onStart and only when there is saved state, so an ordinary launch never reaches it.

Take a user on the web page whose screen is recreated in the same process. Today all three fields are null, a new home fragment covers the restored web fragment, and the page is lost. With the change, initView takes over both fragments with the web one as current, and switchFragment(0) switches to the restored home fragment. The saved flag is true, so openWebPage receives the remembered bean, reuses the restored web fragment and schedules its load for 1000 ms later. If home had been showing, the flag is false and the user simply stays there with one home fragment.

For the delayed work I keep both runnables in fields and remove them in onDestroy. The hot data refresh is scheduled again by the next initView, so cancelling it restarts the 20 second wait and loses nothing lasting. For the web refresh I keep only the latest one, so scheduling a new one first removes the previous. One side effect is that opening a page, going home and opening another within a second now gives a single delayed load where there used to be two. Both would act on the same fragment after its url had already been replaced, so the earlier one adds nothing.

Some things stay as they are on purpose. Recreating the activity still shows the privacy dialog, because initView builds it unconditionally and changing that is a separate decision. MainActivity is also started by plain intents from TheGuideActivity and PsdCheckObserver; those launches carry no saved state, so they behave as before. The lifecycle overrides except onDestroy call super first, and the description of switchFragment has to change, since its first call no longer always adds a fragment.

A test should launch the activity, recreate it and check that the fragment manager holds exactly one HomeFragment, then do so twice in a row. Another should post a type 1 event with a non-empty url, recreate, and expect the web fragment to be current with only one instance present. A third should recreate from home after a web page was opened earlier and expect to stay on home. Finally, destroying the activity within 1000 ms of opening a page should leave no refresh for the old fragment in the main handler.

@@ -4,12 +4,14 @@
  * agreement in preferences, shows the home fragment, schedules a hot data refresh after 20 seconds
  * and shows the privacy dialog. Agreeing triggers an interstitial and then the reward dialog. The
  * destroyed and stopped flags, kept by the lifecycle methods, gate event handling and the reward
- * dialog.
+ * dialog. When the system recreates the activity, the fragments it restored are taken over and a
+ * web page that was open is opened again.
  */
 package com.gg.llq.ui
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -93,6 +95,20 @@
     var webFragment: TheWebFragment? = null
 
     /**
+     * The hot data refresh scheduled by initView. It is kept so that onDestroy can cancel it;
+     * otherwise every recreation would leave one more refresh waiting.
+     */
+    private val hotDataRefresh = Runnable {
+        HomeFragment.requestHotData()
+    }
+
+    /**
+     * The latest delayed load of webFragment, or null if none was scheduled. It is created for one
+     * fragment instance, so onDestroy cancels it.
+     */
+    private var webRefresh: Runnable? = null
+
+    /**
      * Cleared in initView before registering with EventBus and set again in onDestroy. onFirstGe
      * returns at once while it is true.
      */
@@ -127,15 +143,14 @@
             putBoolean("agree",true)
             commit()
         }
+        adoptRestoredFragments()
         switchFragment(0)
 
         viewModel.stateData.observe(this, MainActivityObserver(this))
 
 
         // 延迟20秒 更新热启动数据
-        MainThreadHandler.getHandler().postDelayed(Runnable {
-            HomeFragment.requestHotData()
-        }, 20000L)
+        MainThreadHandler.getHandler().postDelayed(hotDataRefresh, 20000L)
 
         AppStartPrivacyBuilder(this, this).show()
     }
@@ -165,11 +180,17 @@
 
     /**
      * Unregisters and raises destroyed before super.onDestroy. shutdown lets a cache clear that is
-     * already queued finish, but accepts no new tasks.
+     * already queued finish, but accepts no new tasks. Delayed work on the main handler is
+     * cancelled; a recreated activity schedules its own.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         destroyed = true
+        MainThreadHandler.getHandler().removeCallbacks(hotDataRefresh)
+        webRefresh?.let {
+            MainThreadHandler.getHandler().removeCallbacks(it)
+        }
+        webRefresh = null
         executor?.let {
             it.shutdown()
         }
@@ -201,39 +222,7 @@
             return
         }
         if (bean.type == 1) {
-            if (TextUtils.isEmpty(bean.url)) {
-                return
-            }
-            val url = bean.url
-            val netType = bean.netType
-            if (!TextUtils.isEmpty(url)) {
-                // An existing webFragment is reused, so the url passed to getInstance only counts
-                // the first time; setCurrentUrl carries each later url.
-                if (webFragment == null) {
-                    webFragment = TheWebFragment.getInstance(url, netType)
-                }
-                // When the web page is already current and attached, the new url loads in place
-                // and no fragment switch happens.
-                if (currentFragment != null && currentFragment is TheWebFragment) {
-                    if (currentFragment!!.isAdded) {
-                        val currentFragment1 = currentFragment as TheWebFragment?
-                        if (currentFragment1!!.isAdded && currentFragment1.context != null) {
-                            currentFragment1.setCurrentUrl(url,netType)
-                            currentFragment1.binding.webView.loadUrl(url)
-                            currentFragment1.showAdForUrl(url)
-                        }
-                    }
-                } else {
-                    // switchFragment(1) below runs right away, while TheWebRefreshRunnable waits
-                    // 1000 ms on the main handler, so the fragment transaction is already
-                    // committed when the refresh runs.
-                    TheWebFragment.clearCache()
-                    webFragment!!.setCurrentUrl(url,netType)
-                    webFragment!!.pendingLoad = true
-                    MainThreadHandler.getHandler().postDelayed(TheWebRefreshRunnable(webFragment!!),1000)
-                    switchFragment(1)
-                }
-            }
+            openWebPage(bean)
         } else if (bean.type == 2) {
             switchFragment(0)
             TheWebFragment.clearCache()
@@ -266,6 +255,49 @@
         }else if (bean.type == 10){
             homeFragment?.initData()
         }
+    }
+
+    /**
+     * Shows bean.url in the web page; an empty url is ignored. The bean is remembered in
+     * lastWebBean so that a recreated activity can open the same page again.
+     */
+    private fun openWebPage(bean: FirstBean) {
+        if (TextUtils.isEmpty(bean.url)) {
+            return
+        }
+        val url = bean.url
+        val netType = bean.netType
+        lastWebBean = bean
+        // An existing webFragment is reused, so the url passed to getInstance only counts the
+        // first time; setCurrentUrl carries each later url.
+        if (webFragment == null) {
+            webFragment = TheWebFragment.getInstance(url, netType)
+        }
+        // When the web page is already current and attached, the new url loads in place and no
+        // fragment switch happens.
+        val shown = currentFragment
+        if (shown is TheWebFragment) {
+            if (shown.isAdded && shown.context != null) {
+                shown.setCurrentUrl(url,netType)
+                shown.binding.webView.loadUrl(url)
+                shown.showAdForUrl(url)
+            }
+            return
+        }
+        // switchFragment(1) below runs right away, while the refresh waits 1000 ms on the main
+        // handler, so the fragment transaction is already committed when the refresh runs.
+        val fragment = webFragment!!
+        TheWebFragment.clearCache()
+        fragment.setCurrentUrl(url,netType)
+        fragment.pendingLoad = true
+        // Only the latest refresh is kept, so an earlier one that still waits is dropped here.
+        webRefresh?.let {
+            MainThreadHandler.getHandler().removeCallbacks(it)
+        }
+        val refresh = TheWebRefreshRunnable(fragment)
+        webRefresh = refresh
+        MainThreadHandler.getHandler().postDelayed(refresh,1000)
+        switchFragment(1)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -305,6 +337,27 @@
         stopped = true
     }
 
+    /**
+     * Records whether the web page is showing. The page itself is remembered in lastWebBean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_PAGE, currentFragment is TheWebFragment)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has shown the home fragment. Opens the web
+     * page again if it was showing; after a process restart lastWebBean is null and home stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WEB_PAGE)) {
+            lastWebBean?.let {
+                openWebPage(it)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -339,12 +392,26 @@
     }
 
     /**
-     * Position 0 shows the home fragment and creates it on first use. Position 1 shows the
-     * existing webFragment and does nothing if there is none; any other position does nothing. The
-     * first call adds the fragment with commit. Later calls hide the current fragment and either
-     * show the next one or add it, using commitAllowingStateLoss so that a switch after state is
-     * saved does not throw. Switching to the fragment that is already current changes nothing, but
-     * updateBottomIcon has already run by then.
+     * Takes over the fragments that the fragment manager restored for a recreated activity, so that
+     * switchFragment reuses them and does not add second copies. switchFragment tags each fragment
+     * with the simple name of its class. On a first launch nothing is found and all three fields
+     * stay null.
+     */
+    private fun adoptRestoredFragments() {
+        homeFragment = mFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as? HomeFragment
+        webFragment = mFragmentManager.findFragmentByTag(TheWebFragment::class.java.simpleName) as? TheWebFragment
+        // The hidden state is restored too, so it tells which page was on screen.
+        val web = webFragment
+        currentFragment = if (web != null && !web.isHidden) web else homeFragment
+    }
+
+    /**
+     * Position 0 shows the home fragment and creates it if there is none. Position 1 shows the
+     * existing webFragment and does nothing if there is none; any other position does nothing.
+     * While no fragment is current, the next one is added with commit. Otherwise the call hides the
+     * current fragment and either shows the next one or adds it, using commitAllowingStateLoss so
+     * that a switch after state is saved does not throw. Switching to the fragment that is already
+     * current changes nothing, but updateBottomIcon has already run by then.
      */
     private fun switchFragment(position: Int) {
         var nextFragment: Fragment? = null
@@ -404,5 +471,16 @@
          * to true.
          */
         var showSplash: Boolean = true
+
+        /**
+         * Key of the saved flag that tells whether the web page was showing.
+         */
+        private const val STATE_WEB_PAGE = "state_web_page"
+
+        /**
+         * The event that last opened a web page. Like showSplash it outlives a single activity, but
+         * not the process.
+         */
+        private var lastWebBean: FirstBean? = null
     }
 }
